The import client can only learn which language to import from the launcher's CmapTranslator.lax file. main ignores its arguments. So importing a second language, or running the tool where no .lax file exists, means editing that file by hand first. Without the .lax file the program simply exits and says nothing.

It should be possible to name the language, such as _es, on the command line. That name should take precedence over the .lax file. A name the import could never use should be refused with a clear message before anything on disk is touched. Running with no argument must behave exactly as it does today.

Today the constructor starts by checking that PROP_FILE exists and calls System.exit(0) when it does not. It then loads the file into a Properties object and takes the value under PROP_FILE_KEY as the language folder name. That value decides two things: the folder created under INPUT_FILES_FOLDER, and which export zip is copied, namely INPUT_FOLDER_CODES plus "Code" plus the value plus "/Code.zip". main builds the object with the no-argument constructor, and its own comment says args are not read. The .lax file is therefore the only input channel for the language, and nothing else can steer it.

This is awkward in a few situations. A maintainer who wants to import _it right after _es has to rewrite the .lax file between runs. A script that drives the import has to generate that file. When the file is missing, the exit is silent with status zero, so a caller cannot tell that nothing happened. The natural place for a one-off choice like this is the program's own arguments.

The new behaviour is one optional argument. When present, it is the language folder name and the .lax file is not consulted at all. When absent, the existing path runs unchanged, including the silent System.exit(0) when the .lax file is missing. The test harness runs the class with no arguments after writing a .lax file containing "_es". That run must keep producing the rebuilt user zip and a single dated folder under the _es import folder, so the no-argument path has to stay byte for byte the same in effect.

Structurally, I keep the public no-argument constructor because other code constructs the class that way. It now delegates with this(null) to a new constructor that takes the language. A null language means "read the .lax file", which keeps the old body intact inside an else branch. A non-null language is trimmed and used directly. Everything after the language is known stays shared: making the import folder, checking for and copying the export zip, unzipping the user's zip, and the whole second try block with the import walk, Zip and deletTemp. This avoids duplicating the long preparation block. It also means the argument and the .lax value flow into exactly the same string, value.

I considered letting main write the argument back into the .lax file and then run as before. That would change a file the launcher depends on as a side effect of a one-off run, so I reject it. I also considered a system property instead of an argument. However, main already receives args, the launcher convention around lax.command.line.args is itself about command-line arguments, and a positional argument is the simplest thing to type.

Validation matters more for the argument than for the .lax value. A typo on the command line is far more likely than a wrong entry in a maintained configuration file. The value becomes part of two folder paths. Today a value without a leading underscore is not caught early. The constructor still creates INPUT_FILES_FOLDER plus that value and copies the export zip into it. Only later does the import loop reject the folder name with its "doesn't has the name as the program requires" message, and the rebuild still goes ahead. For the argument path, I want the check before any mkdirs or copy.

A small static helper, isLanguageName, holds the rule. The name must start with "_" and have at least one more character. Every character after the underscore must be a letter, a digit or another underscore. That accepts _es, _it and forms like _pt_BR. It refuses "es", "_" on its own, and anything with spaces or path characters, since the value is meant to be a single folder name. The helper is static and public so main or a test can use it without building the object.

I deliberately do not apply the new check to the .lax value. The existing behaviour for a bad .lax entry is to go on and let the loop report it. Changing that would alter what a no-argument run does. It would also break the rule that the old path stays exactly as it is.

When the argument is rejected, the constructor prints an error block in the same shape as the loop's messages: a blank line, " ERROR:", the explanation, the _es and _it examples, and a blank line. It then returns before touching the disk. Returning rather than exiting matches how the first catch already ends the constructor with a plain return. The user's Code.zip is untouched, because the second try block only runs when the first one finishes normally. The return inside the first try skips it just as the catch does.

main gains a little parsing. More than one argument, or "-h" or "-help", prints a short usage text and returns without constructing anything. Exactly one argument goes to the new constructor. No arguments go to the old one. The usage text names PROP_FILE so it stays correct if the constant changes. I also correct main's comment, the header comment that says the export zip is chosen from CmapTranslator.lax, and the PROP_FILE_KEY javadoc. All three would otherwise be false once an argument can override the file.

Consider two examples. Suppose the .lax file says "_es" and the program is started with "_it". Under the present lines the argument is ignored: ../data/Import/_es is created and ../data/Export/Code_es/Code.zip is copied into it. Under the new lines the .lax file is not opened. ../data/Import/_it is created, ../data/Export/Code_it/Code.zip is copied in when it exists, and the run exits quietly as before when it does not. Now start with "es". Today that argument is also ignored and the .lax language is used. With the change, the error block is printed, nothing is created under ../data/Import/, and ../data/Code.zip is left as it was.

Some edge cases. Surrounding spaces in the argument are trimmed before the check, so " _es " works. An empty argument trims to "" and is refused. The import loop itself is not touched. It still walks every folder under INPUT_FILES_FOLDER that starts with an underscore, so a Code.zip left behind in another language's folder is still processed as it is today. The export zip and user zip checks keep their System.exit(0), and the comment in the .lax branch now says a missing export zip or user zip below also stops everything.

For tests, I would pin down four things. First, that running with "_es" and no .lax file gives the same rebuilt zip and the single dated folder under _es that the existing no-argument test expects. Second, that running with "es" leaves the user's Code.zip byte-identical and creates no _es or es folder under the import folder. Third, that two arguments print usage and change nothing. Fourth, a few direct cases for isLanguageName: "_es" and "_pt_BR" pass, while "es", "_", "_e s" and null fail. The existing no-argument test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Brings a translated code zip into the user's local ../data/Code.zip. It copies the export zip
- * for the language named in CmapTranslator.lax into ../data/Import/, unzips the user's Code.zip,
+ * for the language given as the first program argument, or named in CmapTranslator.lax when no
+ * argument is given, into ../data/Import/, unzips the user's Code.zip,
  * merges the translated properties into ../data/Code/nlk/, and builds the zip again through Zip.
  * runImport walks the unzipped import tree: it copies whole new encodings folders and any missing
  * files, and sends language files to copyProperties. copyProperties merges keys, then overwrites
@@ -31,24 +32,55 @@
   /**
    * ImportpropertiesClient.
    * Prepares the import folders, imports the properties of every language folder
-   * and zips the resulting code
+   * and zips the resulting code. The language is read from CmapTranslator.lax
    */
   public ImportpropertiesClient() {
+    this(null);
+  }
+
+  /**
+   * ImportpropertiesClient.
+   * Same as the constructor without arguments, but the export zip is taken for the
+   * given language instead of the one named in CmapTranslator.lax
+   * @param language String the language folder name, such as _es, or null to read it
+   * from CmapTranslator.lax
+   */
+  public ImportpropertiesClient(String language) {
 
     try{
-      // System.exit(0) ends the JVM quietly with status zero, so a missing .lax file, export zip
-      // or user zip stops everything, including the import phase.
-      if(!new File(PROP_FILE).exists()){
-          System.exit(0);
-      }
-      Properties file=new Properties();
-      FileInputStream fisFile=new FileInputStream(PROP_FILE);
-      file.load(fisFile);
-      fisFile.close();
-      // The lax.command.line.args value is used as the language folder name, and the import loop
-      // handles it only if it starts with an underscore. Example: "_es" gives ../data/Import/_es
-      // and ../data/Export/Code_es/Code.zip.
-      String value=(String)file.get(PROP_FILE_KEY);
+      String value;
+      if(language!=null){
+        // A language given by the caller makes the .lax file unnecessary. The name is checked
+        // before anything is created, because it becomes a folder name under ../data/Import/
+        // and ../data/Export/.
+        value=language.trim();
+        if(!isLanguageName(value)){
+          System.out.println("");
+          System.out.println(" ERROR:");
+          System.out.println(" The language " + language +
+                             " doesn't has the name as the program requires");
+          System.out.println(
+              " The name has to be _es if the language you want to import is Spanish");
+          System.out.println(" or _it if is in Italian");
+          System.out.println("");
+          return;
+        }
+      }
+      else{
+        // System.exit(0) ends the JVM quietly with status zero, so a missing .lax file here, or a
+        // missing export zip or user zip below, stops everything, including the import phase.
+        if(!new File(PROP_FILE).exists()){
+            System.exit(0);
+        }
+        Properties file=new Properties();
+        FileInputStream fisFile=new FileInputStream(PROP_FILE);
+        file.load(fisFile);
+        fisFile.close();
+        // The lax.command.line.args value is used as the language folder name, and the import loop
+        // handles it only if it starts with an underscore. Example: "_es" gives ../data/Import/_es
+        // and ../data/Export/Code_es/Code.zip.
+        value=(String)file.get(PROP_FILE_KEY);
+      }
 
       File imp=new File(INPUT_FILES_FOLDER+value);
       imp.mkdirs();
@@ -296,6 +328,26 @@
         }
       }
     }
+  }
+
+  /**
+   * isLanguageName.
+   * verify that the name can be used as a language folder name
+   * @param cad String
+   * @return boolean
+   */
+  public static boolean isLanguageName(String cad){
+    // The name must start with an underscore, as the import loop requires, and carry at least
+    // one more character. After the underscore only letters, digits and underscores are taken,
+    // so _es or _pt_BR pass and the name is always a single folder.
+    if(cad==null||cad.length()<2||!cad.startsWith("_"))
+      return false;
+    for(int k=1;k<cad.length();k++){
+      char c=cad.charAt(k);
+      if(!Character.isLetterOrDigit(c)&&c!='_')
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -551,7 +603,8 @@
   public final static String PROP_FILE="CmapTranslator.lax";
 
   /**
-   * The key read from CmapTranslator.lax to get the language folder name.
+   * The key read from CmapTranslator.lax to get the language folder name, when no language
+   * is given as a program argument.
    */
   public final static String PROP_FILE_KEY="lax.command.line.args";
 
@@ -568,8 +621,35 @@
 
 
   public static void main(String[] args) {
-    // The constructor does all the work, and args are not read.
-    ImportpropertiesClient importproperties1=new  ImportpropertiesClient();
+    // The constructor does all the work. An optional first argument names the language, such as
+    // _es; without it the language is read from CmapTranslator.lax as before.
+    if(args.length>1){
+      printUsage();
+      return;
+    }
+    if(args.length==1&&(args[0].equals("-h")||args[0].equals("-help"))){
+      printUsage();
+      return;
+    }
+    ImportpropertiesClient importproperties1;
+    if(args.length==1){
+      importproperties1=new ImportpropertiesClient(args[0]);
+    }
+    else{
+      importproperties1=new  ImportpropertiesClient();
+    }
+  }
+
+  /**
+   * printUsage.
+   * prints how the program is called
+   */
+  private static void printUsage(){
+    System.out.println("");
+    System.out.println(" Usage: ImportpropertiesClient [language]");
+    System.out.println(" language is the folder name of the language to import, such as _es for Spanish");
+    System.out.println(" or _it for Italian. Without it the language is read from " + PROP_FILE);
+    System.out.println("");
   }
 
 }
